The image preview gives no hint of where the user is in the gallery. It can be opened in the middle of a conversation's images, yet nothing on screen tells how many images there are or which one is showing, so people swipe blindly to find the ends. Show the current position and the total, such as "3 / 12", near the bottom centre, and keep it right as pages change. It should fade with the background during a drag to close, never block gestures, and stay hidden when there are fewer than two images.

The preview receives two things from its caller: the list of image URLs and the index to start on. initView fills the adapter with the list and jumps to the index without a scroll animation. After that, the only feedback about position is the image itself. Both facts the user lacks, the position and the total, are already held by the activity, so this is purely a matter of presenting them.

The need is real because of how the screen is entered. openPreviewImage takes an index together with the whole list, and the image message provider in the chat calls it, so probably the user taps one image among many and lands somewhere in the middle. From there, the first and last pages can only be discovered by swiping until the pager stops moving.

I want a small text label over the pager rather than a row of dots. Dots work for a handful of pages, but a chat may hold dozens of images, and a row that long either overflows or needs its own scrolling. A numeric label has nearly constant width and answers both questions at once. It is also made only of digits and a slash, so it needs no translated string.

The label is built in code in a lazy property, which matches the way the pager itself is created and added to binding.root. Declaring it in the layout would be the other obvious route, but the pager is added at run time with addView, so it would be drawn over a sibling declared in XML unless the order were corrected afterwards. Adding the label after the pager gives the right drawing order directly.

Placement needs some care, because the code here only tells me that binding.root accepts addView, not which kind of ViewGroup it is. Gravity parameters on the label would be meaningless in some parents. I therefore put the label in a FrameLayout of my own that fills the root, and the label's FrameLayout.LayoutParams place it at the bottom centre with a margin of 48dp. The addView overload that takes a width and a height lets the root generate its own kind of parameters for that FrameLayout.

A full-size view above the pager raises the question of touches. Neither a plain FrameLayout nor a TextView without listeners is clickable, so both decline the touch event and it is dispatched to the pager underneath. Swiping and the drag-to-close gesture should therefore behave as they do today, including when the finger starts on the label itself.

For updates I register an OnPageChangeCallback and refresh the label in onPageSelected. I do not want to depend on that callback for the first value, though. When the requested item equals the current one, as with index 0 on a fresh pager, setCurrentItem returns early without a selection event. So initView also refreshes the label once, explicitly, after the jump.

That explicit refresh reads viewPager.currentItem instead of index. ViewPager2 clamps a requested item to the adapter's range, so the two can differ if a caller passes an index past the end. Reading the pager means the label always describes the page actually shown. It also avoids repeating the null fallback that the setCurrentItem call already needs.

Take a list of 12 URLs and index 2. Today the third image appears at once and nothing else tells the user where it sits. With the new lines, currentItem is 2 after the jump, updatePageIndicator sets the text to "3 / 12", and a swipe to the next page calls onPageSelected with 3, which gives "4 / 12". With 3 URLs and an index of 5, the pager settles on position 2 and the label reads "3 / 3", whereas a label computed from index would read "6 / 3".

Small lists are the other edge. With a single image, "1 / 1" is only clutter over the picture, and when the data extra is missing the list is empty, so a label would claim "1 / 0". Both cases fall under a size below 2, where updatePageIndicator sets the visibility to GONE and never sets any text. The list does not change while the screen is open as far as these lines go, but the function sets VISIBLE explicitly as well, so it does not rely on what an earlier call left behind.

The drag to close matters for how the screen feels. onChangeAlphaCallback currently passes the reported alpha to binding.backgroundView alone, so an untouched label would hang at full strength over a fading background. Giving the label the same alpha keeps the two together, and if a cancelled drag reports the alpha climbing back to 1, the label returns with the background. The comment above that method says that only the background view takes the alpha, so it has to change too, and the header comment should mention the label.

A test should open the preview with several URLs and a middle index and check the text, then move the pager by one page and check it again. It should also cover index 0, which depends on the explicit refresh, an index past the end, and lists of one and zero entries, where the label must be GONE. Calling onChangeAlphaCallback with 0.5 should leave both the background and the label at 0.5. What still has to be checked on a device is that the 48dp margin clears the navigation bar when the system draws it over the content.

@@ -3,11 +3,20 @@
  * passes the URL list and start index as extras. initView adds a lazily built ViewPager2 to the
  * root, fills the adapter and jumps to the index. Each page's PreviewImage reports alpha and close
  * events through AlphaCallback, which fade the background and leave by finishAfterTransition.
+ * Above the pager, a small label shows the current position and the number of images; it fades
+ * together with the background.
  */
 package com.ixlevel.whochat.imkit.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
@@ -34,6 +43,31 @@
         pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         pager.adapter = viewPageAdapter
         pager
+    }
+
+    /**
+     * Label such as "3 / 12" at the bottom centre. Its layout params are meant for the FrameLayout
+     * that initView puts above the pager.
+     */
+    private val pageIndicator: TextView by lazy {
+        val density = resources.displayMetrics.density
+        val shape = GradientDrawable()
+        shape.setColor(IndicatorBackgroundColor)
+        shape.cornerRadius = IndicatorCornerDp * density
+        val horizontalPadding = (IndicatorHorizontalPaddingDp * density).toInt()
+        val verticalPadding = (IndicatorVerticalPaddingDp * density).toInt()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (IndicatorBottomMarginDp * density).toInt()
+        val indicator = TextView(this)
+        indicator.setTextColor(Color.WHITE)
+        indicator.background = shape
+        indicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        indicator.layoutParams = params
+        indicator
     }
 
     /**
@@ -69,20 +103,44 @@
         viewPageAdapter.setList(data)
         // false skips the scroll animation, so the start page shows at once.
         viewPager.setCurrentItem(index ?: 0, false)
+        // Neither the overlay nor the label is clickable, so touches still reach the pager.
+        val overlay = FrameLayout(this)
+        overlay.addView(pageIndicator)
+        binding.root.addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updatePageIndicator(position)
+            }
+        })
+        // The jump above may select no new page, so the first text is set here.
+        updatePageIndicator(viewPager.currentItem)
     }
 
     override fun initObserver() {
     }
 
     /**
-     * Only the background view takes the reported alpha.
+     * The background view and the page indicator take the reported alpha.
      */
     override fun onChangeAlphaCallback(alpha: Float) {
         binding.backgroundView.alpha = alpha
+        pageIndicator.alpha = alpha
     }
 
     override fun onChangeClose() {
         onBackPressed()
+    }
+
+    /**
+     * Shows the one-based position and the total; with fewer than two images the label is hidden.
+     */
+    private fun updatePageIndicator(position: Int) {
+        if (data.size < 2) {
+            pageIndicator.visibility = View.GONE
+            return
+        }
+        pageIndicator.visibility = View.VISIBLE
+        pageIndicator.text = "${position + 1} / ${data.size}"
     }
 
     @Suppress("DEPRECATION")
@@ -95,6 +153,13 @@
 
     companion object {
         private const val TransitionName = "SHARE"
+        // Translucent black, so that the white text stays readable on bright images.
+        private const val IndicatorBackgroundColor = 0x66000000
+        private const val IndicatorCornerDp = 12f
+        private const val IndicatorHorizontalPaddingDp = 12f
+        private const val IndicatorVerticalPaddingDp = 4f
+        private const val IndicatorBottomMarginDp = 48f
+
         fun openPreviewImage(context: Context, index: Int, data: ArrayList<String>) {
             val intent = Intent(context, ImagePreviewActivity::class.java)
             intent.putExtra("index", index)
